The object list always has five columns, and the last one, Created, is an empty cell on every row because the row data holds no creation date. In a narrow panel it takes up width that the name and schema could use.

Let whoever builds the list choose, at construction, to leave the Created column out. The other four columns should keep their order, headers and starting widths, and each should be tied to its own cell. Lists built the way they are today must keep all five columns and go on sharing them.

The model presents each row as icon, name, schema, a fixed type text and a created cell, and its own description says that the created cell is empty. The column still gets a header and a preferred width of 110, so every table built on this model gives that space to something with no content. Nothing lets the code that builds the list say it does not want it.

The cause is that the column set is fixed for the whole class. `columnModel` is static and final and is filled once. `getColumnCount`, `getColumnName` and `getColumnModel` all read it directly, as does the array size passed to the superclass. An instance therefore has no say in which columns it offers.

The obvious shortcut is for a caller to take the result of `getColumnModel` and remove the last column. That goes wrong here, because the object returned is the shared one: the column would vanish from every other list using this model, and `getColumnCount` would drop to 4 for all of them. The choice has to live inside the model, and the five shared columns must stay untouched.

I add a second static column model, `compactColumnModel`, and fill it at the end of the same static block. Created is the last column added, so copying everything but the last leaves exactly that one out. Doing this during class initialisation matters. A user can drag columns in a table bound to the shared model, which reorders it, so copying later, when an instance is built, could drop the wrong column. The copies are new `TableColumn` objects, so resizing a column in a compact list does not resize it in a five-column list, or the reverse. Compact lists do share widths among themselves, which matches how the five-column ones already behave.

While making the copies I set the model index to the column's position. The Created column is made with the no-argument `TableColumn` constructor, which leaves the model index at 0, and a plain `JTable` given such a column would read cell 0 for it. Whatever displays the five shared columns probably deals with that already, so I leave them as they are. The new columns have no such history, and an index that matches the position should do no harm to a table that assigns its own. Since the omitted column is the last, positions 0 to 3 mean the same cells in both variants and no cell lookup has to be renumbered.

The option is a second constructor argument, `showCreated`, and the one-argument constructor passes true. I prefer this to a setter. Changing the column count on a live model means telling the attached table that its structure has changed, and I would have to check what the superclass offers for that. A choice made once at construction needs no event and can never leave a table with four headers over a five-column model.

The instance remembers the choice as `hideCreated`, the negative of the argument, and that is deliberate. The superclass constructor runs before this class's fields are assigned, and if it happens to ask for the column count, a boolean field still reads false. With the negative form, that early answer is the full five columns, which is what existing lists give today. With a `showCreated` field, an ordinary list would briefly claim four. For a compact list the early answer would be five against an array of four, so it is still worth checking that the superclass constructor makes no such call; it probably only stores its arguments.

All the places that read the column model directly now go through one small static method, `columnsFor`. It has to be static because the constructor uses it to size the array before the instance exists. It also keeps the count, the header text and the returned column model in agreement, because all three choose by the same flag.

Take a list built with only an `ArrayList`. At present `getColumnCount()` gives 5 and `getColumnName(4)` gives the Created header, and under the new lines both answers are the same. Built with the same list and false, `getColumnCount()` gives 4, and `getColumnName(4)` throws an `ArrayIndexOutOfBoundsException` from the column model, just as index 5 does at present. A null list is still accepted by both constructors, since the argument is only handed on and stored as before.

A test should build one list of each kind and check the counts 5 and 4, and that the first four headers and preferred widths match. It should check that the compact columns carry model indexes 0 to 3, and that `getColumnModel().getColumnCount()` agrees with `getColumnCount()` in both cases. It should also change a preferred width on a compact column and confirm that the five-column model does not move, since that separation is the easiest thing to lose later.

@@ -1,8 +1,9 @@
 /*
  * Presents a list of TableInfo2 rows as a read-only five-column Swing table: icon, name, schema, a
- * fixed type text and an empty created cell. Column headers and widths live in one static column
- * model shared by every instance, and getValueAt reads each cell through rowValue from the list
- * given to the constructor.
+ * fixed type text and an empty created cell. The created column can be left out at construction.
+ * Column headers and widths live in two static column models, one with and one without the created
+ * column, each shared by the instances that use it, and getValueAt reads each cell through rowValue
+ * from the list given to the constructor.
  */
 package app.ui;
 
@@ -28,10 +29,21 @@
 
 
   /**
-   * Static and filled once by the block below, so every instance shares these five columns and any
-   * change made to them.
+   * Static and filled once by the block below, so every instance that shows the created column
+   * shares these five columns and any change made to them.
    */
   private static final DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
+
+  /**
+   * The same columns without the created one, shared by every instance that leaves it out.
+   */
+  private static final DefaultTableColumnModel compactColumnModel = new DefaultTableColumnModel();
+
+  /**
+   * Kept in the negative so that the value seen while the superclass constructor runs, false,
+   * stands for the full five columns.
+   */
+  private boolean hideCreated = false;
 
   private ImageIcon tableIcon = EditorResources.getIcon("TREE_CONN_TABLES");
 
@@ -66,15 +78,36 @@
         "Created"));
     column.setPreferredWidth(110);
     columnModel.addColumn(column);
+
+    // The created column was added last, so copying all but the last one leaves it out. This is done
+    // here because a table may reorder the shared columns later.
+    for (int i = 0; i < columnModel.getColumnCount() - 1; i++)
+    {
+      TableColumn shared = columnModel.getColumn(i);
+      column = new TableColumn();
+      column.setModelIndex(i);
+      column.setHeaderValue(shared.getHeaderValue());
+      column.setPreferredWidth(shared.getPreferredWidth());
+      compactColumnModel.addColumn(column);
+    }
     
   }
   
   public ObjectTableModel(ArrayList table)
   {
+    this(table, true);
+  }
+
+  /**
+   * With showCreated false the table has four columns and no created column.
+   */
+  public ObjectTableModel(ArrayList table, boolean showCreated)
+  {
     // The superclass receives an array of nulls sized to the column count; header text comes from
-    // columnModel through getColumnName.
-    super(new String[columnModel.getColumnCount()], table);
+    // the chosen column model through getColumnName.
+    super(new String[columnsFor(!showCreated).getColumnCount()], table);
     this.rows118 = table;
+    this.hideCreated = !showCreated;
   }
 
   @Override
@@ -105,14 +138,14 @@
   @Override
   public int getColumnCount()
   {
-    return columnModel.getColumnCount();
+    return columnsFor(this.hideCreated).getColumnCount();
   }
 
   @Override
   public String getColumnName( int row )
   {
     // The argument is a column index, despite its name.
-    return (String) columnModel.getColumn(row).getHeaderValue();
+    return (String) columnsFor(this.hideCreated).getColumn(row).getHeaderValue();
   }
 
   @Override
@@ -204,7 +237,12 @@
   @Override
   public TableColumnModel getColumnModel()
   {
-    return columnModel;
+    return columnsFor(this.hideCreated);
+  }
+
+  private static TableColumnModel columnsFor(boolean hideCreated)
+  {
+    return hideCreated ? compactColumnModel : columnModel;
   }
 
 
